A page can choose its own status, toolbar and background colours, but the toolbar title always keeps the colour its layout gives it, and the back arrow is always the same picture. On a light page the title and arrow can become almost invisible, and so can the system's status bar icons. Let a page choose one colour for its title and back arrow, however the arrow gets shown, and have the status bar icons turn dark or light to match where Android supports it. Pages that choose nothing must look exactly as they do today.

The base screen already lets a subclass decide what sits behind the toolbar. getStatusColor is public and overridable, and its comment says it feeds both the status bar and the toolbarRoot background, with getBackgroundColors able to replace the status bar part. Nothing comparable exists for what is drawn on top. A subclass can make the surface white, but the base class gives it no say in the colour of the text and the arrow on that surface.

The title half of the gap is in the common view setup. The code looks up toolbar_title, and if getPageTitle is not empty it calls setText, and that is all it does to the view there. The text colour is therefore whatever the layout or theme says. A subclass could find the title view again in its own init and recolour it, but each light page would have to repeat that.

The arrow half is harder to work around from outside. showToolbarNavigationIcon and both setBackVisible overloads each call setNavigationIcon with R.mipmap.ic_back. If a subclass tints the arrow itself and later calls setBackVisible(true), the plain resource is set again and the tint is gone. So the colour has to be applied where the icon is set, and in all three of those places, not once at startup.

I want an overridable method in the same style as the existing ones, so I add getToolbarContentColor. It returns a nullable Integer, and the base version returns null, meaning "leave everything alone". A plain int would need some reserved value for "not chosen", and zero is a legitimate colour, namely fully transparent. With null there is no such clash, and the default path makes no new calls on the title or the status bar.

One alternative is a hook that returns a different icon resource. That fits the three repeated resource references neatly, but it makes every light page ship its own arrow picture and still leaves the title unsolved, so the page would need two settings that must agree. A single colour covers both, and the existing arrow can be reused, since a tint keeps the shape of the picture and replaces its colour.

Another alternative is to work the colour out automatically from the background. I decide against that because it would change how existing pages look without anyone asking. mchvelu1 extends this class and supplies a layout, an init and a page title, and it should look the same afterwards. Gradients would also make the automatic choice a guess, as a single title can lie across several colours.

For the arrow I put the work in one private method, applyBackIcon, and have the three places call it. It sets the same mipmap as before, then stops if no colour is chosen. Otherwise it takes the icon back from the toolbar, calls mutate and tints the result. The mutate call matters: drawables loaded from one resource can share state, so tinting without it could colour the arrow on some other screen that never asked for it.

The click behaviour does not move. showToolbarNavigationIcon still attaches the listener that leads to onCloseClicked, the short setBackVisible still leads to onBackClicked, and the longer one still attaches the listener it is given. The null check on the toolbar also stays in showToolbarNavigationIcon, around the call, so a layout without a toolbar still passes quietly through that method. The overloads use the toolbar directly, as they do now.

The status bar is part of the same problem. If the page turns its status bar white, white clock and battery icons vanish just as a white title does. A page that asks for dark content has in effect said that its surface is light, so I derive the system icon style from the same colour. That is the light status bar flag on the decor view, which exists from Android 6.0, so on older versions the method returns early and only the title and arrow change.

When I set that flag I read the current system UI visibility first and change only the one bit. A page may have set other flags for its layout, and overwriting the whole value would drop them. A light content colour clears the bit and does not merely skip it, because a theme may have turned dark icons on, and light text beside dark icons would be the same mismatch the other way round.

To decide between dark and light I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call anything under 128 dark. Take a page that picks 0xFF212121. Each channel is 33, so the brightness is 33, the title and arrow become dark grey and the flag is set. Under the present code that page keeps the layout's title colour and the untinted ic_back, and the flag is never touched. For 0xFFFFFFFF the brightness is 255, so the title and arrow turn white and the flag is cleared. Alpha plays no part, so a half-transparent black still counts as dark.

Timing needs a word in the comment on the new method. The title colour is applied before init runs, so an override must not depend on views that init sets up. It is also asked again whenever the arrow is shown, so it should keep returning the same value; otherwise the arrow could follow a new colour while the title stays on the old one. getPageTitle already carries a similar expectation, since it is called twice. The title is coloured even when getPageTitle is empty, so that text defined by the layout gets the colour too.

Compatibility looks simple. The new method is not abstract, so existing subclasses compile as they are, and no existing signature changes. The one thing to check is whether some subclass elsewhere already declares a method with this name, which seems unlikely. setSystemUiVisibility is deprecated on recent Android versions but still works there, and it avoids relying on a newer support library than the project may have.

A test should pin down a few cases. With null, the title colour, the icon and the visibility flags match what they were before. With 0xFF212121, the title colour is that value and the light status bar bit is set alongside any bits already there. With white, the bit is cleared. Calling setBackVisible with false and then true must give a tinted arrow again in both overloads. Last, a second screen without a chosen colour, opened after a tinted one, must show the plain arrow.

@@ -8,6 +8,9 @@
  */
 package com.alipay.sdk.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,10 +59,24 @@
 
     /**
      * Used for both the status bar in onCreate and the toolbarRoot background. A non-empty
-     * getBackgroundColors result later overrides only the status bar part.
+     * getBackgroundColors result later overrides only the status bar part. A light colour here
+     * usually needs a dark getToolbarContentColor as well.
      */
     public int getStatusColor() {
         return getResources().getColor(R.color.main_theme_color);
+    }
+
+    /**
+     * Colour of the page title and the back icon. Null leaves the title, the icon and the status
+     * bar icons as they are. A dark colour also asks the system for dark status bar icons, a light
+     * colour for light ones.
+     *
+     * It is read before init() and again each time the back icon is shown, so it should not depend
+     * on views and should return the same value every time.
+     */
+    @Nullable
+    public Integer getToolbarContentColor() {
+        return null;
     }
 
     @Override
@@ -91,6 +108,12 @@
         }
         this.tvTitle = findViewById(R.id.toolbar_title);
         markerId();
+        Integer contentColor = getToolbarContentColor();
+        if (contentColor != null) {
+            // Applied even when getPageTitle is empty, so text defined by the layout gets it too.
+            this.tvTitle.setTextColor(contentColor);
+            applyStatusBarIconStyle(contentColor);
+        }
         // getPageTitle is called twice, so it should return the same value both times. A null or
         // empty title leaves whatever text the layout defines.
         if (!TextUtils.isEmpty(getPageTitle())) {
@@ -123,7 +146,7 @@
     public void showToolbarNavigationIcon() {
         if (this.toolbar != null) {
             markerId();
-            this.toolbar.setNavigationIcon(R.mipmap.ic_back);
+            applyBackIcon();
             this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     BaseToolbarActivity.this.onCloseClicked(view);
@@ -140,7 +163,7 @@
     public void setBackVisible(boolean visible) {
         if (visible) {
             markerId();
-            this.toolbar.setNavigationIcon(R.mipmap.ic_back);
+            applyBackIcon();
             this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     BaseToolbarActivity.this.onBackClicked(view);
@@ -160,7 +183,7 @@
     public void setBackVisible(boolean visible, View.OnClickListener onClickListener) {
         if (visible) {
             markerId();
-            this.toolbar.setNavigationIcon(R.mipmap.ic_back);
+            applyBackIcon();
             this.toolbar.setNavigationOnClickListener(onClickListener);
         } else {
             this.toolbar.setNavigationIcon(null);
@@ -169,6 +192,53 @@
         markerId();
     }
 
+    /**
+     * Every way of showing the back icon goes through here, so the chosen colour survives hiding
+     * the icon and showing it again. Uses toolbar without a null check.
+     */
+    private void applyBackIcon() {
+        this.toolbar.setNavigationIcon(R.mipmap.ic_back);
+        Integer contentColor = getToolbarContentColor();
+        Drawable icon = this.toolbar.getNavigationIcon();
+        if (contentColor == null || icon == null) {
+            return;
+        }
+        // Drawables loaded from the same resource can share state. mutate() keeps the tint from
+        // reaching the back icon of other screens.
+        Drawable tintedIcon = icon.mutate();
+        tintedIcon.setTint(contentColor);
+        this.toolbar.setNavigationIcon(tintedIcon);
+    }
+
+    /**
+     * Matches the system's status bar icons to the toolbar content: dark icons for a dark content
+     * colour, light icons otherwise. Does nothing before Android 6.0, which has no such choice.
+     */
+    private void applyStatusBarIconStyle(int contentColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || getWindow() == null) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one flag changes, any others the page has set are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (isDarkColor(contentColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Weighted brightness from 0 (black) to 255 (white), dark below 128. Alpha is ignored.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     private void onCloseClicked(View view) {
         finish();
     }
